When the delivery page's screen is recreated, for example after a rotation or when the system has reclaimed the app in the background, it starts again from the first address. The page being read, the web history behind it and the reading position are all lost. After recreation, the screen should show the same page at roughly the same place, with back still walking the earlier pages. The site's header and footer should be gone before the position returns. A reader who touches the page or goes back must not be pulled to the old position. Fresh opens stay as they are.

In its present form onCreate ends by calling showScreen with the fixed delivery address, whatever savedInstanceState holds. The bundle goes to super.onCreate and is never looked at again for the web view. When the activity is recreated, a new WebView is inflated and it knows nothing of the old one. A shopper who has followed two links and scrolled halfway down a returns page lands at the top of the first page, and the back key has no history to walk.

The screen is probably recreated on rotation, unless the manifest claims that configuration change, and that needs checking. Even if it does, the system can still kill the process in the background and rebuild the activity from its saved state. Claiming the configuration change in the manifest would therefore cover only part of the need and would leave this class just as forgetful. Saving state here covers both cases.

WebView already offers the main tool. saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. I keep this in a nested bundle under its own key, so the web view's keys cannot clash with those of the activity. On the way in, onCreate tries the restore first and calls showScreen only if nothing could be restored. The client is attached in setWebView before that point, so the progress bar and the link rules apply to the restored page as they do to a fresh one.

Recreation can happen before any page has loaded, because showScreen waits for the callback of Identity.appendVisitorInfoForURL before it loads anything. The history is then missing or empty. In that case I save nothing, and the next instance takes the ordinary showScreen path. A restored page does not ask for visitor information again; it returns to the entry in the history, whose address carries whatever it was loaded with. That is how going back through the history behaves already, so I accept it.

The history list does not carry the scroll position, so I have to save that myself. A raw pixel offset is wrong after rotation, because the text wraps to a new width and the page height changes. I store the top edge as a fraction of the whole page height instead. getContentHeight is in page units and getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two are compared. getScale is deprecated, but it is the direct synchronous source for that factor, and onSaveInstanceState cannot wait for a script to answer.

Take a portrait page with a content height of 6000 at scale 2, scrolled to 3000. Its pixel height is 12000, so the saved fraction is 0.25. Suppose that in landscape the content height is 4000 at the same scale and the view is 900 pixels high. The page is then 8000 pixels high and the new offset is 2000, well below the lowest possible offset of 7100. Under the present lines nothing is saved, and the new instance simply loads the fixed address at offset 0.

The clamp matters in the other direction. At the very bottom in landscape the offset is 7100 of 8000, a fraction of 0.8875. Back in portrait that becomes 10650, but with a view 1800 pixels high the page can scroll only to 10200. Limiting the target to the page height less the view height puts the reader at the bottom and avoids an offset past the end. The result is approximate by nature, since text does not reflow evenly, but it lands near the same passage.

Timing is the harder part. onPageFinished is the natural signal, yet the reported content height can still be zero or still changing at that moment. Scrolling straight away would then use the wrong height. I check the height every 100 milliseconds and scroll once two successive checks agree on a value above zero. After 20 checks I use whatever height there is, so a page that never settles cannot keep the work going. Waiting until the target becomes reachable would be a worse test, because the landscape example shows a target that is rightly never reachable.

The header and footer also affect the height. Today they are removed only from onLoadResource, by two scripts that both dereference the element without checking that it exists. If the last resource request comes before the footer is parsed, the footer stays, and the fraction would be applied to a taller page than the one it was measured on. I use one script that skips a missing element and keeps the existing per-document flags, so still only the first header and the first footer go. It runs on each resource as now and once more when the page finishes, and the scroll work starts from that last run's callback. The visible consequence is that a late header or footer is now reliably hidden.

evaluateJavascript suits this better than loading a javascript address, because it reports when the script is done. JavaScript is already enabled in setWebView, so no setting has to change.

The reader must stay in charge. If they touch the page while the position is still waiting, the wait is dropped, because a jump under the finger is worse than a lost position. The touch listener returns false, so scrolling and links work as before. Going back with the key also drops it, since the fraction belongs to the page being left, and so does a fresh load through showScreen.

A failed load needs its own rule. If the screen is recreated offline, the web view shows an error page, and applying or measuring the position there would wipe out the useful value. I note the failure in onReceivedError, clear the note in onPageStarted, and skip the scroll while it is set. A touch on an error page leaves the position alone too. This relies on a load reporting its start before its error, which is the usual order but worth checking on a device. For the same reason, onSaveInstanceState writes the waiting fraction when there is one. Two quick rotations then do not replace 0.25 with the 0 of a page that has not finished loading.

The waiting check is posted on the web view, so I withdraw it in onDestroy to keep an old activity from being held by its own timer. Only one check runs at a time even if onPageFinished arrives twice. PDPDeliveryInformationActivity opens this screen with a plain intent to the class, and nothing in that contract changes: a first open has no saved bundle, so it goes to showScreen exactly as today. The bound fields keep their names and types for the generated view binding.

Tests should recreate the activity after navigating to a second page and assert that the second address is shown and that back reaches the first. One should recreate it before the visitor callback fires and expect the normal first load. Others should cover the 0.25 case across a width change, the bottom clamp, a touch during the wait, and two recreations in a row, the first of them before the page finishes. A page without a footer should still lose its header and still get its position back.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,28 @@
 
 public class PDPDeliveryWebActivity extends PDPBaseActivity implements PDPDeliveryWebContract.MoreAboutDeliveryWebView {
 
+    private static final String STATE_WEB_VIEW = "pdpDeliveryWebViewState";
+    private static final String STATE_SCROLL_FRACTION = "pdpDeliveryScrollFraction";
+
+    // The page height can still change just after loading has finished. It is checked at this
+    // interval until it stays the same, or until the checks run out.
+    private static final int HEIGHT_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_HEIGHT_CHECKS = 20;
+
+    // Removes the first header and the first footer, once per document. An element that has not
+    // been parsed yet is skipped and picked up by a later run.
+    private static final String REMOVE_HEADER_AND_FOOTER_SCRIPT = "(function() { " +
+            "function removeFirst(tag, flag) { " +
+            "if (window[flag]) return;" +
+            "var element = document.getElementsByTagName(tag)[0];" +
+            "if (!element) return;" +
+            "element.parentNode.removeChild(element);" +
+            "window[flag] = true;" +
+            "}" +
+            "removeFirst('header', 'pdpHeaderRemoved');" +
+            "removeFirst('footer', 'pdpFooterRemoved');" +
+            "})()";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.deliveryWebview)
@@ -44,6 +68,13 @@
     @BindView(R.id.deliveryWebview_progress)
     ProgressBar webViewProgress;
 
+    // Reading position still to be restored, as a fraction of the page height. Zero means that
+    // there is nothing to restore.
+    private float pendingScrollFraction;
+    // True while the web view shows an error page instead of the requested one.
+    private boolean pageFailed;
+    private ScrollRestorer scrollRestorer;
+
     @Override
     protected void setUpDaggerComponent() {
         DaggerPDPComponent.builder()
@@ -69,6 +100,11 @@
 
         initialiseToolbar();
 
+        // A recreated screen goes back to the page that was being read.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
+
         // The page is not loaded directly. It is first passed through
         // Identity.appendVisitorInfoForURL and then loaded with the result.
         showScreen("https://www.shop.example/c/delivery-and-collection");
@@ -80,6 +116,60 @@
 
         WebViewClientImpl webViewClient = new WebViewClientImpl(this);
         webView.setWebViewClient(webViewClient);
+
+        // A touch means that the user has taken over, so the page must not jump under the finger.
+        // An error page holds nothing to read, so the position is kept there.
+        webView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !pageFailed) {
+                cancelScrollRestore();
+            }
+            // Not consumed, so the web view still scrolls and follows links.
+            return false;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            // No page has been loaded yet, so the next instance has to start afresh.
+            return;
+        }
+
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        // A position that is still waiting to be restored is the one the user last read at.
+        outState.putFloat(STATE_SCROLL_FRACTION,
+                pendingScrollFraction > 0 ? pendingScrollFraction : getScrollFraction());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScrollRestore();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the web history and loads its current page again. The reading position follows once
+     * that page has finished loading.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     * @return true if a page was restored
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        return true;
     }
 
     /*This method will handle back button within the webView*/
@@ -88,6 +178,8 @@
         // Back first walks the web view's history. Only when there is nothing to go back to does
         // it fall through to the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The waiting position belongs to the page that is being left.
+            cancelScrollRestore();
             webView.goBack();
             return true;
         }
@@ -111,6 +203,7 @@
                 // UI thread. The result is cast to String, so any other type would throw.
                 runOnUiThread(() -> {
                     webURL[0] = (String) o;
+                    cancelScrollRestore();
                     webView.loadUrl(webURL[0]);
                 });
             }
@@ -208,6 +301,65 @@
         return "PDP";
     }
 
+    /**
+     * Gets the page height in screen pixels. The web view reports it in unscaled page units.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Gets the reading position as a fraction of the page height. Unlike a pixel offset, it still
+     * points near the same text after the page is laid out at another width.
+     */
+    private float getScrollFraction() {
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    private void startScrollRestore() {
+        if (pendingScrollFraction > 0 && scrollRestorer == null) {
+            scrollRestorer = new ScrollRestorer();
+            webView.post(scrollRestorer);
+        }
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollFraction = 0;
+        if (scrollRestorer != null) {
+            webView.removeCallbacks(scrollRestorer);
+            scrollRestorer = null;
+        }
+    }
+
+    /**
+     * Waits for the page height to settle and then scrolls to the pending position.
+     */
+    private class ScrollRestorer implements Runnable {
+
+        private int checksLeft = MAX_HEIGHT_CHECKS;
+        private int lastContentHeight;
+
+        @Override
+        public void run() {
+            int contentHeight = webView.getContentHeight();
+            boolean settled = contentHeight > 0 && contentHeight == lastContentHeight;
+            checksLeft--;
+            if (!settled && checksLeft > 0) {
+                lastContentHeight = contentHeight;
+                webView.postDelayed(this, HEIGHT_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            float pageHeight = getPageHeight();
+            int lowestOffset = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+            int offset = Math.round(pendingScrollFraction * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(offset, lowestOffset));
+            cancelScrollRestore();
+        }
+    }
+
     class WebViewClientImpl extends WebViewClient {
 
         WebViewClientImpl(Activity activity) {
@@ -228,6 +380,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageFailed = false;
             /*To enable visibility of progress bar while web page is loading*/
             webViewProgress.setVisibility(View.VISIBLE);
         }
@@ -237,6 +390,11 @@
             /*This disables visibility of progress bar when loading is finished*/
             webViewProgress.setVisibility(View.GONE);
 
+            // The header and footer count towards the page height, so they have to be gone before
+            // the reading position is restored.
+            if (!pageFailed) {
+                webView.evaluateJavascript(REMOVE_HEADER_AND_FOOTER_SCRIPT, value -> startScrollRestore());
+            }
         }
 
         /**
@@ -244,31 +402,20 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
             /*This disables visibility of progress bar on error*/
             webViewProgress.setVisibility(View.GONE);
         }
 
         /**
-         * This runs for every resource the page loads, so both scripts run many times. A flag on
-         * the page's window makes sure only the first header and footer are removed, once per
+         * This runs for every resource the page loads, so the script runs many times. Flags on
+         * the page's window make sure only the first header and footer are removed, once per
          * document.
          */
         @Override
         public void onLoadResource(WebView view, String url) {
             /*To hide the header and footer of the web page*/
-            webView.loadUrl("javascript:(function() { " +
-                    "if (window.pdpHeaderRemoved) return;" +
-                    "var head = document.getElementsByTagName('header')[0];" +
-                    "head.parentNode.removeChild(head);" +
-                    "window.pdpHeaderRemoved = true;" +
-                    "})()");
-
-            webView.loadUrl("javascript:(function() { " +
-                    "if (window.pdpFooterRemoved) return;" +
-                    "var head = document.getElementsByTagName('footer')[0];" +
-                    "head.parentNode.removeChild(head);" +
-                    "window.pdpFooterRemoved = true;" +
-                    "})()");
+            webView.evaluateJavascript(REMOVE_HEADER_AND_FOOTER_SCRIPT, null);
         }
     }
 }
